The no-argument countdown in Difference reads the real clock but then assumes every day has exactly 24 hours. On nights when daylight-saving time starts or ends, the seconds it reports until the next 10:00 (or any slot across midnight) are off by an hour. The result is a countdown that ends early or late. Callers that work out the time left to a custom hour from the current calendar have the same problem. The countdown from the real clock should match the wall-clock interval in the device's time zone. Plain time-of-day inputs should keep their current results.

The no-argument gettime() gets the current Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. It then drops the calendar and works with those three numbers only. Each same-day branch computes the distance to the target hour as (target-hour)*3600 minus the minutes and seconds. The after-20:00 branch computes (24-hour)*3600 minus minutes and seconds, plus 3600*10. That last formula treats midnight as 24 fixed hours after the previous midnight, which does not hold on the night a daylight-saving change happens.

Take a zone whose clocks go forward one hour in the early morning. At 22:00:00 the present lines give (24-22)*3600 - 0 - 0 + 36000 = 43200 seconds. The wall clock reads 10:00 only 11 hours later, so the true answer is 39600, and a countdown built on 43200 finishes at 11:00. On the night the clocks go back, the code still says 43200, but the real distance is 46800. The same-day branches can fail the same way if a transition falls inside the interval. That is rare for targets of 10, 15 and 20, but nothing in the arithmetic guards against it.

The calendar already knows its time zone and the transitions, so the correct interval comes from the calendar and not from field arithmetic. I want a small private helper, secondsUntil(now, targetHour, nextDay). It clones the calendar, moves the clone to the following day when asked, sets HOUR_OF_DAY to the target and MINUTE and SECOND to zero, and returns the difference of the two getTimeInMillis values divided by 1000. gettime() keeps its exact branch structure (hour<10, hour<15, hour<20, else). Each branch calls the helper with 10, 15, 20 or 10 on the next day. The choice of slot is unchanged, only the measurement changes.

Milliseconds need care. The present code ignores them, so at 14:30:00 it returns exactly 1800. If I subtract raw millis at 14:30:00.700, integer division gives 1799. The helper therefore zeroes MILLISECOND on its copy of the start time and on the target. Results on ordinary days then match the present ones second for second. It works on clones because the overload described below receives a caller's Calendar, and that must not be changed.

The order of operations matters for the next-day case. I add one DAY_OF_MONTH first and set the hour after that. Calendar.add on a day field keeps the local wall-clock time across a transition, and setting HOUR_OF_DAY afterwards pins the target to 10:00 local on the new date. The lenient Calendar that getInstance returns would shift a non-existent wall-clock hour, but transitions happen at night and the targets are 10, 15 and 20, so that case does not arise here.

I considered leaving gettime() alone and changing customTime, since that is what the rest of the program calls. But customTime(int,int,int,int) only gets three numbers and a target hour. With no date or zone, it cannot know whether the coming midnight is special. Its results are also pinned exactly: customTime(21, 30, 0, 10) must stay 13*3600 - 30*60 and customTime(9, 1, 0, 10) must stay 3600 - 60. So the int version keeps its arithmetic, and so does the String gettime, which is in the same position. Their doc comments and the file header now say that they count every day as 24 hours.

The callers of customTime build the three ints from a live Calendar, for example c.get(Calendar.HOUR_OF_DAY) and so on. For them I add an overload, customTime(Calendar now, int CloTime), that users call by that name. It keeps the int version's rule: hour below CloTime means today, and hour equal to or above CloTime means tomorrow. It compares the hour only, so the documented case of an hour equal to CloTime still goes to the next day. It sets rtime and ishour like the int version and prints the same debug line. Switching a caller over then only means passing c instead of three fields. The existing overload is untouched, so every current call compiles and returns what it does now.

A few edge cases remain. At exactly CloTime:00:00 the int version returns (24-hour+CloTime)*3600 = 86400. The Calendar overload also picks the next day, so on an ordinary day it also returns 86400. For the no-argument gettime at exactly 10:00:00, the hour<15 branch gives 18000 both before and after the change. The int cast is safe because the interval is at most about 25 hours in seconds. gettime() still does not touch end, TIME or ishour, which the header already documents for the clock-reading version.

Beyond the header and the helper, the gettime() doc example needs updating. It currently spells out the 24-hour arithmetic, so I state the 1800 result directly and add the daylight-saving night example with its values. The customTime doc gains one sentence pointing to the Calendar version. The no-argument gettime() keeps its println of minute, hour and second, so console output stays the same.

A test should pin down the following. With the default TimeZone set to a zone that observes daylight saving, a Calendar at 22:00:00 the evening before the spring transition gives 39600 from customTime(now, 10). The same time before the autumn transition gives 46800. An ordinary day at 14:30:00 gives 1800 for customTime(now, 15), and 21:30:00 gives 13*3600 - 30*60 for customTime(now, 10), the same as the int version. A calendar with nonzero milliseconds must still give whole-second results, and the passed calendar must be unchanged afterwards. The existing int-based assertions stay exactly as they are.

For the no-argument gettime() the before and after values differ only on transition days. Ordinary-day behaviour, including the 1800 example, is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Computes seconds remaining until the next of the fixed hours 10, 15 or 20, wrapping to 10 the
- * next day. The no-argument version reads the current clock. The String version parses the given
- * time and also updates end, TIME and ishour. customTime does the same for one given target hour.
+ * next day. The no-argument version reads the current clock and measures the real interval in the
+ * default time zone, so a day shortened or lengthened by a daylight-saving change is counted as it
+ * is. The String version parses the given time and also updates end, TIME and ishour; like the
+ * int version of customTime it only has a time of day and counts every day as 24 hours.
+ * customTime does the same for one given target hour; its Calendar version measures the real
+ * interval from the given calendar.
  * Each call overwrites the shared static results, so callers should read them right after the
  * call.
  */
@@ -24,7 +28,9 @@
     public static String TIME="";
     private static int rtime;
 	/**
-	 * Example: at 14:30:00 the hour is below 15, giving (15-14)*3600 - 30*60 - 0 = 1800.
+	 * Example: at 14:30:00 the hour is below 15, giving 1800 seconds until 15:00:00. Milliseconds
+	 * are ignored. At 22:00:00 on a night when the clocks go forward one hour, the next 10:00 is
+	 * 39600 seconds away, not 43200.
 	 */
 	public static int gettime() {
 		Calendar c = Calendar.getInstance();
@@ -33,24 +39,43 @@
 		int second = c.get(Calendar.SECOND);
 		System.out.println(""+minute +"--"+hour+"--"+second);
 		if (hour<10) {
-			rtime=(10-hour)*60*60-minute*60-second;
+			rtime=secondsUntil(c, 10, false);
 			return rtime;
 		}else if (hour<15) {
-			rtime=(15-hour)*60*60-minute*60-second;
+			rtime=secondsUntil(c, 15, false);
 			return rtime;
 		}else if (hour<20) {
-			rtime=(20-hour)*60*60-minute*60-second;
+			rtime=secondsUntil(c, 20, false);
 			return rtime;
 		}else {
 			// 距次日10点
-			rtime=(24-hour)*60*60-minute*60-second+3600*10;
+			rtime=secondsUntil(c, 10, true);
 			return rtime;
 		}
 		
 	}
 
 	/**
+	 * Seconds from now until targetHour:00:00 today, or on the following day when nextDay is true.
+	 * Uses the calendar's own time zone, so days of 23 or 25 hours are counted as they really are.
+	 * Milliseconds are ignored and the given calendar is not changed.
+	 */
+	private static int secondsUntil(Calendar now, int targetHour, boolean nextDay) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar target = (Calendar) start.clone();
+		if (nextDay) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		target.set(Calendar.HOUR_OF_DAY, targetHour);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		return (int) ((target.getTimeInMillis() - start.getTimeInMillis()) / 1000);
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException on non-numeric input.
+	 * Only a time of day is given, so every day is counted as 24 hours.
 	 */
 	public static int gettime(String hourS,String minuteS,String secondS) {
 		int hour=Integer.parseInt(hourS);
@@ -88,7 +113,8 @@
 	}
 	/**
 	 * An hour equal to CloTime goes to the next-day branch. Example: CloTime 18 at 20:15:00 gives
-	 * (24-20+18)*3600 - 900 = 78300.
+	 * (24-20+18)*3600 - 900 = 78300. Only a time of day is given, so every day is counted as
+	 * 24 hours; use the Calendar version when the time comes from a real clock.
 	 */
 	public static int customTime(int inHour,int inMinute,int inSecond,int CloTime){
 		int hour=inHour;
@@ -106,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Same rule as the int version, with the hour read from now, but measures the real interval in
+	 * the calendar's time zone, so a daylight-saving change before the target is counted. The given
+	 * calendar is not changed.
+	 */
+	public static int customTime(Calendar now,int CloTime){
+		int hour=now.get(Calendar.HOUR_OF_DAY);
+		int minute=now.get(Calendar.MINUTE);
+		int second=now.get(Calendar.SECOND);
+		System.out.println(""+minute +"--"+hour+"--"+second);
+		rtime=secondsUntil(now, CloTime, hour>=CloTime);
+		ishour=rtime;
+		return rtime;
+	}
+
 }
